The test for saving a reminder time only ever picks a time three hours ahead, so for most of the day it never covers a time that has already passed today. That is an ordinary choice for a user to make. Cover it as well: the first reminder must then come at that time tomorrow, with every existing check kept and also applied to this case.

The present test builds `at` as three hours from now with the seconds zeroed, saves it, and expects the first run to be `at` minus `now` away, within 60,000 ms. That covers a picked hour which is still to come. A picked hour smaller than the current one occurs only if the test runs at 21:00 or later, when three hours ahead wraps past midnight. For the rest of the day, scheduling code that forgets to move a passed time to the next day goes unnoticed, so what the test covers depends on the hour of the run.

I want the passed time to be a case of its own, run whatever the clock says. The picker only receives an hour and a minute, so the date in `at` never reaches the screen. For a time one hour back, the expected first run is therefore `at` plus one day. The steps and assertions are otherwise identical, so I turn the present body into a private function that takes the offset in hours and the number of days to add, and call it from two tests. Copying the body would repeat the picker handling and the work spec arithmetic. Looping over both cases inside one test would leave the first schedule in place for the second, whereas separate tests each start with a fresh WorkManager. Passing the day count explicitly also avoids repeating in the test the decision that the scheduling code has to make.

Take a save at 14:05:37. Under the present lines the only picked time is 17:05, and the expected delay is 10,763,000 ms. The new lines keep that case with the same value, because adding zero days leaves the time as it is. They add 13:05, where the expected first run is 13:05:00 tomorrow, 82,763,000 ms away. An implementation that does not roll forward would give about -3,637,000 ms there, far outside the tolerance. One that always adds a day would already fail the three-hour case.

Just after midnight, one hour back lands on the previous date. At 00:30 the picked time is 23:30, which is still ahead today, and `at` plus one day is exactly that moment, so the expectation holds even though the time has not passed. Around a clock change, `Calendar` adds a day by wall-clock time. The scheduling code would need to do the same for the passed case to hold on such a day, and that still has to be checked.

`now` has to stay directly before the save, since the zeroed seconds can already use up almost all of the tolerance. Its comment calls `at` minus `now` the expected delay, which is no longer true for a passed time, so I correct that along with the worked example. The scheduling code probably rolls forward already, because the present test could not pass late in the evening otherwise. I therefore expect the new case to pass without any change elsewhere.

@@ -71,9 +71,24 @@
 
     @Test
     fun aSavedReminderTimeSchedulesTheFirstReminderAtThatTime() {
-        // Three hours from now with seconds zeroed, for example 14:05:37 becomes 17:05:00, because
-        // the picker sets only hour and minute.
-        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 3); set(Calendar.SECOND, 0) }
+        checkSavedTime(hoursFromNow = 3, daysLater = 0)
+    }
+
+    @Test
+    fun aSavedTimeAlreadyPassedTodaySchedulesTheFirstReminderTomorrow() {
+        // Between 00:00 and 01:00 an hour ago is yesterday's date, and a day later is still right:
+        // at 00:30 the picked 23:30 comes later today.
+        checkSavedTime(hoursFromNow = -1, daysLater = 1)
+    }
+
+    /**
+     * Saves the time hoursFromNow away in ReminderActivity and checks that the first reminder is
+     * scheduled for that time, daysLater days after the date it falls on.
+     */
+    private fun checkSavedTime(hoursFromNow: Int, daysLater: Int) {
+        // Seconds are zeroed because the picker sets only hour and minute, for example 14:05:37
+        // becomes 17:05:00 for 3 hours and 13:05:00 for -1.
+        val at = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, hoursFromNow); set(Calendar.SECOND, 0) }
         ShadowSettings.set24HourTimeFormat(true)
         val activity = Robolectric.buildActivity(ReminderActivity::class.java).setup().get()
         activity.findViewById<View>(R.id.llTimePicker).performClick()
@@ -82,7 +97,8 @@
         picker.setHour(at.get(Calendar.HOUR_OF_DAY))
         picker.setMinute(at.get(Calendar.MINUTE))
         picker.requireView().findViewById<View>(R.id.material_timepicker_ok_button).performClick()
-        // Read just before saving, so at minus now is the delay the save should compute.
+        // Read just before saving, so the expected first run minus now is the delay the save
+        // should compute.
         val now = System.currentTimeMillis()
         shadowOf(activity).clickMenuItem(R.id.action_save)
 
@@ -95,9 +111,11 @@
         val spec = WorkManagerImpl.getInstance(app).workDatabase.workSpecDao().getWorkSpec(info.id.toString())!!
         // the first run comes initialDelay + interval - flex after enqueueing
         val firstRunIn = spec.initialDelay + spec.intervalDuration - spec.flexDuration
+        val firstRunAt = (at.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, daysLater) }
         // The 60-second tolerance covers the zeroed seconds and the time spent saving; for
-        // 14:05:37, at minus now is 10,800,000 minus 37,000, or 10,763,000 ms.
-        assertEquals((at.timeInMillis - now).toDouble(), firstRunIn.toDouble(), 60_000.0)
+        // 14:05:37, firstRunAt minus now is 10,800,000 minus 37,000, or 10,763,000 ms, for 17:05
+        // today and 82,800,000 minus 37,000, or 82,763,000 ms, for 13:05 tomorrow.
+        assertEquals((firstRunAt.timeInMillis - now).toDouble(), firstRunIn.toDouble(), 60_000.0)
         // the system runs it through WorkManager's job service, which must be in the manifest, bound by the system only
         val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, app.packageManager.getServiceInfo(job.service, 0).permission)
